On the business-trip form, both the start and end time pickers always open at the moment the screen was created. Reopening a row discards what was already picked, and the end picker ignores the chosen start. Each picker should open at a sensible value for its row instead.

Today `onClick` calls `customDatePicker.show(now)` for the start row and `customDatePicker1.show(now)` for the end row. `now` is the single time string captured in `initDatePicker`. The callbacks write the chosen value into `tvStartTime` or `tvEndTime`, and nothing else remembers it. So a user who picked a start time and taps the start row again scrolls from the creation time, not from the value on screen. A business trip ends after it starts, yet the end picker also opens at the creation time and not near the chosen start.

I want the callbacks to keep the last chosen value for each row. The start picker then opens at the chosen start, or at `now` if nothing is chosen yet. The end picker opens at the chosen end, then the chosen start, then `now`. I considered reading the text back from `tvStartTime` and `tvEndTime`, but their initial layout content may be a placeholder rather than a parsable time. Keeping two private fields, `selectedStart` and `selectedEnd`, avoids passing such text to `show`. This assumes the callback's `timestamp` is in the same "yyyy-MM-dd HH:mm" form as the bounds and `now`, which is probably true but still has to be checked in `CustomDatePicker`. The comment in `onClick` that says both pickers open at the captured time becomes false and has to be reworded.

Edge cases: until a row is chosen, the field is null and the fallback chain reaches `now`, so first use behaves exactly as today. A chosen value always lies within the picker bounds "2010-01-01 00:00" to "2099-01-01 00:00", because it came from a picker with those bounds. No validation that the end is after the start is added; this change only sets where each picker opens. The activity's public surface, `JumpToBack` and the bound views, stays as it is.

Example: the screen opens with `now` = "2024-05-03 14:20" and the user picks start "2024-05-10 09:00". Tapping the end row currently opens at 2024-05-03 14:20; afterwards it opens at 2024-05-10 09:00. Tapping the start row again opens at 2024-05-10 09:00 instead of 2024-05-03 14:20. A test should pin the fallback order for the end row.

@@ -48,6 +48,10 @@
      */
     private CustomDatePicker customDatePicker, customDatePicker1;
     private String now, strNow;
+    /**
+     * Last values chosen for the start and end rows; null until the user picks one.
+     */
+    private String selectedStart, selectedEnd;
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -85,13 +89,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Both pickers open at the time captured when initDatePicker ran, whichever row is
-            // tapped.
+            // Each picker reopens at the value last chosen for its row. The end picker falls back
+            // to the chosen start time, and both fall back to the time captured when
+            // initDatePicker ran.
             case R.id.ll_onbusiness_endTime:
-                customDatePicker1.show(now);
+                customDatePicker1.show(selectedEnd != null ? selectedEnd
+                        : (selectedStart != null ? selectedStart : now));
                 break;
             case R.id.ll_onbusiness_startTime:
-                customDatePicker.show(now);
+                customDatePicker.show(selectedStart != null ? selectedStart : now);
                 break;
             default:break;
         }
@@ -107,6 +113,7 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String timestamp) {
+                selectedStart = timestamp;
                 tvStartTime.setText(timestamp);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
@@ -117,6 +124,7 @@
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String timestamp) {
+                selectedEnd = timestamp;
                 tvEndTime.setText(timestamp);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
